The three login and user-info parameter builders each repeat the same identity fields (package name, m_id, a 32-character nonce, version information). Which fields go into "sign" depends only on whether a `put` sits above or below the line that computes it. Nothing marks that boundary. One comment already miscounts the signed entries. Adding a field in the wrong spot silently changes the signed text the server checks.

The split between signed and unsigned fields should be declared explicitly and in one place. The identity fields should be shared by all three builders. Every map they return must keep exactly today's contents, order and signed text.

Today each builder creates a TreeMap with its own comparator and fills it with a run of `put` calls. It then calls `signWithConfigKey(params)` and stores the result under "sign". Any `put` after that line adds a field that the hash never saw. The WeChat builder adds u_name and head_portrait after signing, and the QQ builder adds figureurl_qq_2 and nickname after signing. The user-info builder adds nothing after signing. The only thing that says which fields belong to the signed group is the position of a statement, and that is easy to get wrong.

The comments already show this. The WeChat builder's comment says the signature covers "the seven entries added so far". Counting the puts before the sign line gives six: application, package_name, m_id, nonce_str, unionid and version_information. The comment is wrong, and it is the only documentation of the boundary. A maintainer who adds a field could trust it and put the new line on the wrong side of the sign call. If the new line lands above the sign call, the server probably rejects every request because it does not include that field when it verifies. If it lands below, the field travels unsigned when it was meant to be signed.

The second weakness is repetition. All three builders put package_name from `app.info.AppConfig.getInstance().apkName`, m_id from the current UserState, nonce_str from `randomNonce(32)`, and version_information from `AppConfig.getInstance().buildSignSource()`. If any of these common fields changes, the change has to be made in three places. Forgetting one produces a silently different signed text for one login path.

My plan is a small builder nested in the class. It holds two groups of fields: the ones that feed the hash and the ones that are appended afterwards. Its build step creates the result map with the caller's comparator. It copies the signed group in, computes "sign" over exactly that group with the existing `signWithConfigKey`, and then copies in the unsigned group. A private helper starts a builder already filled with the four shared identity fields. Each public builder then adds only what is specific to it, and each call says in its name whether the field is signed.

I am deliberately not adding a "list of unsigned keys" parameter to a single generic method. A list of key names is separate from where the values are set, so it reintroduces the same gap between declaration and effect. I also do not want to change `signWithConfigKey` or `buildQueryString`. They are public, and other parts of the program call them directly with their own HashMaps and TreeMaps; the pay screens and the login service do this, for example. Their behaviour has to stay byte for byte the same, so the builder only calls them.

The signed text must not change, because the server recomputes it. `signWithConfigKey` goes through `buildQueryString`, which copies whatever map it is given into a fresh natural-order TreeMap before joining. Whether the input is the old `params` map or the builder's signed group, the same key/value pairs produce the same string. Take `buildUserParams("42")`. Before and after the change the hashed text is "m_id=…&nonce_str=…&package_name=…&u_id=42&version_information=…&key=" followed by the configured secret. The returned map holds those five entries plus "sign", ordered by `StringComparator.ASCENDING` as before.

For the WeChat path, take unionid "u1", nickName "Ann" and headImgUrl "h.png". Today the hashed text covers the six entries listed above, and u_name=Ann and head_portrait=h.png are in the returned map but not in the hash. With the builder, application and unionid go into the signed group together with the four shared fields, and u_name and head_portrait go into the unsigned group. The hashed text and the returned entries are identical. The stale "seven" comment disappears, and a correct statement of six signed entries replaces it.

The result map is still created with the same comparator, `OrderComparator.ORDER_2`, `StringComparator.ASCENDING` or `OrderComparator.ORDER_3`, so callers iterate in the same order as today. The constructor takes a `Comparator<? super String>`, which accepts those comparators as long as they are comparators over String keys. They probably are, since they are already passed to `new TreeMap<String, String>(…)`. I need a new `java.util.Comparator` import for that parameter type. Both internal groups use the caller's comparator as well, so key equality is judged the same way inside the builder as in the final map.

The side effects of the WeChat builder stay. It still fetches `UserState.getInstance()` once and reads `mId` from it. After the map is built it still writes `avatarUrl` and `nickname` into the shared UserState, before any request is sent, as the existing comment describes. The QQ and user-info builders read `UserState.getInstance().mId` through the shared helper, which gives the same value they read today.

Two edge cases deserve a hard failure instead of silent acceptance, because each would corrupt the signed text. The first is putting "sign" itself into either group. That would either be hashed or be overwritten, and neither makes sense, so the builder throws IllegalArgumentException. The second is using one key in both groups. In the final map the unsigned value would replace the signed one, and the request would carry a value that differs from the one that was hashed. The builder also throws IllegalArgumentException in that case. None of the three existing builders does either, so no current caller can hit these exceptions. Null values stay allowed, as they are today: a null nickname, for example, still becomes the text "null" only if it is in the signed group, exactly as now.

Calling build twice on the same builder gives the same map, because the nonce is drawn once, when the shared helper fills the signed group. The hash is recomputed from unchanged input. That does not matter for the three existing builders, which build once, but it keeps the helper free of surprises for the next login path that uses it.

The header comment of the class describes the three builders as signing "over only the entries present at that moment" and then adding unsigned fields. That wording describes the statement-order mechanism this change removes, so I rewrite it to say that the signed group and the unsigned group are declared separately. The per-method comments that counted entries or explained post-sign puts are reworded to match the new calls.

A test should pin down that, for fixed inputs and a fixed secret, the "sign" value each builder returns equals `signWithConfigKey` over exactly the expected signed subset. For WeChat that is six entries, for QQ seven (application, package_name, m_id, nonce_str, qq_openid, qq_unionid, version_information), and for user-info five. Because the nonce is random, the test should recompute from the returned map minus "sign" and minus the unsigned keys, not compare against a literal. It should also check that the unsigned keys are present with the passed values, that each map's comparator is the expected one, and that the builder rejects "sign" and a key used in both groups.

@@ -2,9 +2,10 @@
  * Builds signed request parameters. Parameters are sorted by key, joined as key=value pairs,
  * suffixed with "&key=" and a secret, then hashed with MD5 into uppercase hex. Each of the three
  * builders fills a TreeMap with identity fields, a 32-character random nonce and version
- * information. It computes "sign" over only the entries present at that moment, and then adds
- * fields that stay outside the signature. The WeChat builder also copies the nickname and avatar
- * into the shared UserState.
+ * information. The fields that feed "sign" and the fields that stay outside the signature are
+ * declared separately through SignedParams, so "sign" is computed over exactly the first group
+ * and the second group is added to the result afterwards. The WeChat builder also copies the
+ * nickname and avatar into the shared UserState.
  */
 package app.config;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Comparator;
 import java.util.Map;
 import java.security.SecureRandom;
 import java.util.TreeMap;
@@ -93,24 +95,74 @@
     }
 
     /**
+     * 签名参数构建器：明确区分参与签名与不参与签名的字段
+     */
+    public static final class SignedParams {
+        private final Comparator<? super String> comparator;
+        private final TreeMap<String, String> signedFields;
+        private final TreeMap<String, String> unsignedFields;
+
+        public SignedParams(Comparator<? super String> comparator) {
+            this.comparator = comparator;
+            this.signedFields = new TreeMap<>(comparator);
+            this.unsignedFields = new TreeMap<>(comparator);
+        }
+
+        /**
+         * 添加参与签名的字段
+         */
+        public SignedParams signed(String key, String value) {
+            checkKey(key, unsignedFields);
+            signedFields.put(key, value);
+            return this;
+        }
+
+        /**
+         * 添加不参与签名的字段，签名计算完成后才写入结果
+         */
+        public SignedParams unsigned(String key, String value) {
+            checkKey(key, signedFields);
+            unsignedFields.put(key, value);
+            return this;
+        }
+
+        /**
+         * 对签名字段计算 sign，返回包含全部字段的 TreeMap
+         */
+        public TreeMap<String, String> build() {
+            TreeMap<String, String> params = new TreeMap<>(comparator);
+            params.putAll(signedFields);
+            // Only the signed group feeds the hash; the unsigned group joins the result afterwards.
+            params.put("sign", signWithConfigKey(signedFields));
+            params.putAll(unsignedFields);
+            return params;
+        }
+
+        private static void checkKey(String key, TreeMap<String, String> otherGroup) {
+            if ("sign".equals(key)) {
+                throw new IllegalArgumentException("\"sign\" is computed by build()");
+            }
+            if (otherGroup.containsKey(key)) {
+                throw new IllegalArgumentException("Key " + key + " is already in the other group");
+            }
+        }
+    }
+
+    /**
      * 构建 unionid 登录参数 TreeMap，并将头像地址、昵称写入 UserSession
      */
     public static java.util.TreeMap<String, String> buildWechatParams(String unionid, String nickName, String headImgUrl) {
         // ORDER_2 only sets this map's own iteration order; the signature is unaffected because
         // buildQueryString sorts again.
-        java.util.TreeMap<String, String> params = new java.util.TreeMap<>(app.info.OrderComparator.ORDER_2);
         UserState session = UserState.getInstance();
-        params.put("application", "JzToolPro");
-        params.put("package_name", app.info.AppConfig.getInstance().apkName);
-        params.put("m_id", session.mId);
-        params.put("nonce_str", randomNonce(32));
-        params.put("unionid", unionid);
-        params.put("version_information", AppConfig.getInstance().buildSignSource());
-        // The signature covers the seven entries added so far; u_name and head_portrait are added
-        // afterwards and are therefore not signed.
-        params.put("sign", signWithConfigKey(params));
-        params.put("u_name", nickName);
-        params.put("head_portrait", headImgUrl);
+        // The signature covers six entries (the four identity fields, application and unionid);
+        // u_name and head_portrait are not signed.
+        java.util.TreeMap<String, String> params = identityParams(app.info.OrderComparator.ORDER_2, session.mId)
+                .signed("application", "JzToolPro")
+                .signed("unionid", unionid)
+                .unsigned("u_name", nickName)
+                .unsigned("head_portrait", headImgUrl)
+                .build();
         // Side effect: the shared UserState now holds the avatar and nickname passed in, even
         // before any request is sent.
         session.avatarUrl = headImgUrl;
@@ -133,37 +185,37 @@
     }
 
     /**
+     * 构建包含 package_name、m_id、nonce_str、version_information 的签名参数构建器
+     */
+    private static SignedParams identityParams(Comparator<? super String> comparator, String mId) {
+        return new SignedParams(comparator)
+                .signed("package_name", app.info.AppConfig.getInstance().apkName)
+                .signed("m_id", mId)
+                .signed("nonce_str", randomNonce(32))
+                .signed("version_information", AppConfig.getInstance().buildSignSource());
+    }
+
+    /**
      * 构建用户信息参数 TreeMap
      */
     public static TreeMap<String, String> buildUserParams(String uid) {
         // ASCENDING compares by natural String order, so this map iterates in the same order that
         // signing uses.
-        TreeMap<String, String> params = new TreeMap<>(StringComparator.ASCENDING);
-        UserState session = UserState.getInstance();
-        params.put("m_id", session.mId);
-        params.put("nonce_str", randomNonce(32));
-        params.put("u_id", uid);
-        params.put("package_name", app.info.AppConfig.getInstance().apkName);
-        params.put("version_information", AppConfig.getInstance().buildSignSource());
-        // Here all five other fields are inside the signature; nothing is added after it.
-        params.put("sign", signWithConfigKey(params));
-        return params;
+        // Here all five other fields are inside the signature; there are no unsigned fields.
+        return identityParams(StringComparator.ASCENDING, UserState.getInstance().mId)
+                .signed("u_id", uid)
+                .build();
     }
 
     public static java.util.TreeMap<String, String> buildQqParams(String qqOpenId, String qqUnionId, String figureUrl, String nickname) {
-        java.util.TreeMap<String, String> params = new java.util.TreeMap<>(app.info.OrderComparator.ORDER_3);
-        params.put("application", "JzToolPro");
-        params.put("package_name", app.info.AppConfig.getInstance().apkName);
-        params.put("m_id", UserState.getInstance().mId);
-        params.put("nonce_str", randomNonce(32));
-        params.put("qq_openid", qqOpenId);
-        params.put("qq_unionid", qqUnionId);
-        params.put("version_information", AppConfig.getInstance().buildSignSource());
-        // figureurl_qq_2 and nickname are added after signing, so they are not covered by the
+        // figureurl_qq_2 and nickname are declared unsigned, so they are not covered by the
         // signature.
-        params.put("sign", signWithConfigKey(params));
-        params.put("figureurl_qq_2", figureUrl);
-        params.put("nickname", nickname);
-        return params;
+        return identityParams(app.info.OrderComparator.ORDER_3, UserState.getInstance().mId)
+                .signed("application", "JzToolPro")
+                .signed("qq_openid", qqOpenId)
+                .signed("qq_unionid", qqUnionId)
+                .unsigned("figureurl_qq_2", figureUrl)
+                .unsigned("nickname", nickname)
+                .build();
     }
 }
